The withdraw button accepts any amount that parses as a number. That includes amounts with three or more decimal places, such as "10.555". Text that does not parse at all, such as "abc" or ".", throws and crashes the screen. Such amounts should get the existing invalid-amount message, and only whole amounts or amounts with up to two decimals should reach the withdrawal popup.

When the withdraw button is clicked, the presenter checks the amount from `viewModel.getMoney()` in three steps. It first checks for an empty string. It then calls `Double.valueOf` and rejects a value of 0 or less. Last, it compares the amount with the balance. Nothing checks the shape of the text. An amount of "10.555" against a balance of "100" passes every check and opens the `WithdrawPopup`, even though a money amount has no meaning below two decimals. An amount of "abc", or a lone ".", makes `Double.valueOf` throw a `NumberFormatException` inside `onClick`. That exception is not caught, so the app crashes instead of showing a message.

I want one place that decides whether the text is a valid amount. That place should be a small private helper that matches the text against a pattern first, and only then parses it and requires a value above zero. Catching `NumberFormatException` around the existing calls would stop the crash, but it would still let "10.555" through. It would also leave two separate `Double.valueOf` calls on the same text. The pattern accepts digits with an optional fraction of up to two digits, such as "10", "10." and "10.5". It also accepts a bare fraction such as ".5", which `Double.valueOf` already accepted. Input that fails the helper gets the existing "请输入正确的提现金额!" toast, so no new message text is needed. The empty check and the insufficient-balance check keep their order and their texts. I also read the money into a local variable once, so that all the checks see the same string.

Some edge cases. "0.00" matches the pattern but parses to 0, so it is still rejected as invalid, as it is today. "-5" was rejected as 0 or less and is now rejected by the pattern, with the same toast. "1e3" used to parse as 1000 and is now refused. The comment above the checks needs to mention the new format rule.

A test should pin down the following. With balance "100", "150" still gives "余额不足！" and "50.25" opens the popup. "10.555", "abc" and "." each give "请输入正确的提现金额!" without throwing.

@@ -74,14 +74,16 @@
                 getView().setSelect(viewModel.getBalance());
                 break;
             case R.id.tv_withdraw:
-                // The checks run in order. An empty amount stops first, then a value of 0 or less,
-                // then an amount above the balance. For example, with balance "100" an amount of
-                // "0" is rejected as invalid and "150" is rejected as insufficient.
-                if (TextUtils.isEmpty(viewModel.getMoney())) {
+                // The checks run in order. An empty amount stops first, then text that is not a
+                // number with at most two decimals or is 0 or less, then an amount above the
+                // balance. For example, with balance "100" the amounts "0", "10.555" and "abc" are
+                // rejected as invalid and "150" is rejected as insufficient.
+                String money = viewModel.getMoney();
+                if (TextUtils.isEmpty(money)) {
                     MyToast.show("请输入提现金额!");
-                } else if (Double.valueOf(viewModel.getMoney()) <= 0) {
+                } else if (!isValidAmount(money)) {
                     MyToast.show("请输入正确的提现金额!");
-                } else if (Double.valueOf(viewModel.getMoney()) > Double.valueOf(viewModel.getBalance())) {
+                } else if (Double.valueOf(money) > Double.valueOf(viewModel.getBalance())) {
                     MyToast.show("余额不足！");
                 } else {
                     withdrawPopup = new WithdrawPopup(getView(), this);
@@ -92,6 +94,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimal places, such as "10", "10.5" or ".5".
+     * Text that is not such a number, such as "10.555" or "abc", is refused without parsing.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        return Double.valueOf(money) > 0;
     }
 
     PayPsdPopup payPsdPopup;
